Reloading a tab's gifts always puts the viewer back on the first page, so a refresh while someone browses further along loses their place. Let a panel choose to stay at the gifts being viewed across a reload, with today's behaviour as the default.

setData stores the new list and calls buildPages, and nothing around that call notes which page was showing. buildPages starts by clearing its page lists, and the pager is probably given a fresh adapter there too, which resets it to its first item. That suits a first load, but a later reload of the same tab throws away the viewer's position.

I make this opt-in through setKeepPlaceOnReload, with mKeepPlace false by default. ChatSendGiftView works with these views and reads the current page's gifts from them, so a different landing page should not appear unasked. Remembering the bare page index would be simpler, but mRowNum can differ between two loads and the same index would then show other gifts. I therefore remember the place of the first gift on the current page, by adding up the sizes in mPageData for the pages before it, and hand that to jumpToPosition after the rebuild. The sum has to be taken before buildPages, because that method empties mPageData.

Take pages of 8, 8 and 3 gifts with the third page showing. Today a reload with 19 gifts ends on the first page. With the option on, firstGift is 16, and at eight gifts per page that is the third page again. If the new list has only 10 gifts, the target is capped at 9, which falls on the second and now last page. If the row count drops so that a page holds four, place 16 falls on the fifth page, still starting with the same place in the list.

An empty new list skips the jump, and so does a viewer already on the first page. When the jump does leave the first page, the pager reports a page selection, so the listener should hear about the new page during setData; the setter's comment says so. The place is a position in the list and does not follow a particular gift if the order changes. A test should pin the default return to the first page, the 19-gift and 10-gift cases, an empty reload and a changed row count.

@@ -51,6 +51,7 @@
     protected final ViewPager mViewPager;
     protected int mRowNum = 2;
     protected boolean mLandscape;
+    private boolean mKeepPlace;
     protected List<GiftInfoBean> mData = new ArrayList<>();
     private final List<GridView> mPages = new ArrayList<>();
     private final List<List<GiftInfoBean>> mPageData = new ArrayList<>();
@@ -83,7 +84,26 @@
     public void setData(List<GiftInfoBean> data) {
         // The given list is stored as it is; null becomes an empty list, which builds no pages.
         mData = data == null ? new ArrayList<GiftInfoBean>() : data;
+        // The place is measured on the old pages, before the rebuild clears them.
+        int firstGift = 0;
+        if (mKeepPlace) {
+            for (int i = 0; i < mViewPager.getCurrentItem(); i++) {
+                firstGift += mPageData.get(i).size();
+            }
+        }
         buildPages();
+        if (firstGift > 0 && !mData.isEmpty()) {
+            // A list that has become too short for the old place ends on its last page.
+            jumpToPosition(Math.min(firstGift, mData.size() - 1));
+        }
+    }
+
+    /**
+     * Whether setData stays at the gifts shown before it instead of going back to the first page.
+     * Off by default. Staying on a later page is reported as a page change during setData.
+     */
+    public void setKeepPlaceOnReload(boolean keepPlace) {
+        mKeepPlace = keepPlace;
     }
 
     private void buildPages() {
